The hot-list adapter can only be handed one complete list. There is no way to grow it page by page as the user scrolls. The city and order it stores are never consulted, so nothing stops a late page from an earlier city or order landing in the wrong list.

I want proper paging. The adapter should say when the user is near the end and another page is due, and which page that is. It should append arriving pages with an insert animation rather than a full redraw. It should drop pages that no longer match the city, order or current request. It should also stop asking once an empty page marks the end.

Right now the adapter keeps `data`, `city` and `order` side by side, but only `data` ever reaches the rows. `setData` swaps in the caller's list object and the city. `setOrder` swaps the order string and calls `notifyDataSetChanged`. `onBindViewHolder` passes the whole list and position on to the holder. The city and order are written but never read, so the adapter has no idea which listing its rows belong to.

That matters as soon as the list is longer than one response. The only way to grow it today is to call `setData` again with a bigger list, or to mutate the caller's list and redraw from outside. Either way the whole list is rebound instead of a range being inserted. A response requested for one order can also arrive after the user has switched orders, and nothing can tell it apart from a fresh one.

I want the adapter to own the paging state for its listing. The fields are a count of loaded pages, a flag for a request in flight, a flag for the end having been reached, and a flag saying whether `data` is a list the adapter made itself. The scroll code asks `requestNextPage(lastVisiblePosition, threshold)` whether to fetch. It fetches `getNextPage()` for `getCity()` and `getOrder()`, and hands the result to `appendData(page, pageNumber, ci, ord)`. A failed fetch calls `loadFailed()` so the next scroll can try again.

The aliasing that the `setData` comment documents is the awkward part. `data` is the caller's list itself, and that list may be fixed-size, such as one built by `Arrays.asList` or `Collections.singletonList`. Appending into it would either throw or silently grow the caller's own list. So the first append copies `data` into a new `ArrayList` and sets `ownsData`. Later appends reuse that copy.

`setData` itself keeps storing the caller's list without copying. A caller that edits its own list afterwards still sees `getItemCount` follow those edits until a page is appended. From then on the two lists part ways. I mend the `setData` comment to say exactly that.

I considered the alternative of always copying in `setData`. That would break the documented behaviour for every caller that relies on it, and it would buy nothing for callers that never page.

`setData` now also counts as page one. It sets `loadedPages` to 1 and clears `loading`, `endReached` and `ownsData`. It still triggers no redraw and still does not touch the list. A null list therefore still only fails in `getItemCount`, as the comment says.

I thought about marking the end when the first list is empty. That would need `list.isEmpty()` inside `setData`, which would move the null failure there, so I leave it out. Before any `setData`, `loadedPages` is 0, and `requestNextPage` refuses outright. No paging starts on the default empty list.

`setOrder` clears `loading` as well as redrawing. A request sent under the old order is stale, and leaving the flag set would block every later request even after that stale answer came back and was dropped. I update the comment on the `order` field to match.

The stale page itself is rejected in `appendData`, which drops a page in any of these cases:
- `loading` is false, meaning nothing was asked for, or the request was cancelled by `setOrder` or `setData`.
- `pageNumber` differs from `loadedPages + 1`.
- `ci` or `ord` differs from the stored city and order.

The comparison uses `TextUtils.equals` because `city` may legitimately be null. `String.equals` would throw there, and `java.util.Objects` depends on the minimum API level, which `TextUtils` does not. That needs the one new import. `appendData` returns false for a dropped page so the caller can tell.

When the page is accepted, `loading` clears. A null or empty page sets `endReached`, and nothing is inserted. Otherwise the rows go on the end, `loadedPages` increases, and `notifyItemRangeInserted(start, page.size())` tells the RecyclerView exactly which rows are new. Existing rows keep their state instead of being rebound the way `setOrder`'s full redraw does.

Binding needs no change. The holder still receives the list and the position, and after an append the list is simply longer. `onCreateViewHolder` still ignores the view type, so every appended row gets the same holder.

The threshold test in `requestNextPage` fires when `lastVisiblePosition` is at least `getItemCount() - 1 - threshold`. Take the two-element list set with city "Paris" and the default "online" order. With a last visible position of 1 and a threshold of 3, the bound is -2, so the call marks a request outstanding and returns true, and `getNextPage()` gives 2. Handing three items to `appendData(page, 2, "Paris", "online")` copies the list and appends them, giving five rows with an insert of three at position 2. The caller's two-element list is left at two. A second `requestNextPage` before that answer returns false.

Suppose instead `setOrder("distance")` runs while page 2 is outstanding. The later `appendData(page, 2, "Paris", "online")` returns false, and the count stays at 2. Today none of these paging calls exists. The only path would be `setData` with a merged list, or edits to the caller's own list, and a full redraw, with no guard at all.

A negative threshold just narrows the window: with -1 the bound becomes the item count, so no position can satisfy it. That is acceptable for a parameter the caller controls. I do not clamp it, to avoid surprising anyone.

`isLoading` and `isEndReached` are plain getters for the scroll listener and for any footer the screen draws. `loadFailed` only clears the request flag.

The class comment currently says the remaining fields are standalone flags and strings, which stops being the whole story. I rewrite it to describe page appending and the dropping of stale pages. The `refreshed` flag and the title, subtitle and content strings stay untouched.

A test should pin down several things:
- `requestNextPage` is false before any `setData` and true near the end afterwards.
- A second request is refused while one is outstanding.
- An append grows `getItemCount` but leaves the caller's original list at its old size.
- Mismatched city, order or page number, and a page arriving after `setOrder`, are all refused.
- An empty page sets the end flag and blocks further requests until `setData` runs again.
- A plain `setData` followed by edits to the caller's list still changes `getItemCount`.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView with one row per element of a caller-supplied list of Objects, each row
  * inflated from a single layout into an RWCUnderrateSaxophonistHolder. Binding hands the holder
  * the whole list with the row's position plus the two listeners set beforehand, so the holder
- * picks out its own element. The remaining fields are standalone flags and strings that keep their
- * defaults until their matching no-argument methods run.
+ * picks out its own element. Later pages can be appended for the city and order the list shows;
+ * pages that arrive for another city, order or request are dropped, and an empty page ends paging.
+ * The flag and strings at the end keep their defaults until their matching no-argument methods run.
  */
 package com.tm.hawyiy.view.adapter.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,26 +27,49 @@
     RWCConsumingAmphibrachListener walkListener;
     private RWCBlendPruningDeposableSign inviteSign;
     /**
-     * Starts as "online"; setOrder replaces it and redraws every row.
+     * Starts as "online"; setOrder replaces it, cancels any page still on its way and redraws every
+     * row.
      */
     private String order = "online";//默认排序方式
     private String city;//默认城市
     private List<Object> data = new ArrayList<>();
     private boolean refreshed;
+    /**
+     * Paging state: how many pages the list holds, whether a page request is outstanding, whether
+     * the last page has arrived, and whether data is a list this adapter made itself.
+     */
+    private int loadedPages;
+    private boolean loading;
+    private boolean endReached;
+    private boolean ownsData;
 
     /**
      * Stores the caller's list object itself, not a copy, so later edits to that list change what
-     * getItemCount reports. This method triggers no redraw of its own. A null list makes
-     * getItemCount throw.
+     * getItemCount reports until appendData first adds a page; from then on the adapter works on its
+     * own copy. The list counts as the first page and any pending or finished paging is cleared.
+     * This method triggers no redraw of its own. A null list makes getItemCount throw.
      */
     public void setData(List<Object> list, String ci) {
         data = list;
         city = ci;
+        loadedPages = 1;
+        loading = false;
+        endReached = false;
+        ownsData = false;
     }
 
     public void setOrder(String str) {
         order = str;
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    public String getOrder() {
+        return order;
+    }
+
+    public String getCity() {
+        return city;
     }
 
     @NonNull
@@ -72,6 +97,52 @@
         return data.size();
     }
 
+    /**
+     * Returns true, and counts a request as outstanding, when lastVisiblePosition is within
+     * threshold rows of the end, no page is on its way and the last page has not arrived. The caller
+     * then fetches getNextPage() for getCity() and getOrder().
+     */
+    public boolean requestNextPage(int lastVisiblePosition, int threshold) {
+        if (loading || endReached || loadedPages == 0) {
+            return false;
+        }
+        if (lastVisiblePosition < getItemCount() - 1 - threshold) {
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
+    public int getNextPage() {
+        return loadedPages + 1;
+    }
+
+    /**
+     * Appends a page fetched as pageNumber for ci and ord. Returns false and drops the page when no
+     * request is outstanding, the number is not the next page, or the city or order has changed.
+     * A null or empty page marks the end of the list.
+     */
+    public boolean appendData(List<Object> page, int pageNumber, String ci, String ord) {
+        if (!loading || pageNumber != loadedPages + 1
+                || !TextUtils.equals(ci, city) || !TextUtils.equals(ord, order)) {
+            return false;
+        }
+        loading = false;
+        if (page == null || page.isEmpty()) {
+            endReached = true;
+            return true;
+        }
+        if (!ownsData) {
+            data = new ArrayList<>(data);
+            ownsData = true;
+        }
+        int start = data.size();
+        data.addAll(page);
+        loadedPages++;
+        notifyItemRangeInserted(start, page.size());
+        return true;
+    }
+
     public void setWalkListener(RWCConsumingAmphibrachListener listener) {
         walkListener = listener;
     }
@@ -80,6 +151,21 @@
         this.inviteSign = inviteSign;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Clears the outstanding request after a failed fetch so the next scroll can ask again.
+     */
+    public void loadFailed() {
+        loading = false;
+    }
+
     /**
      * refreshed is false until update_erection_extraovate_interwind runs, and nothing here sets it
      * back.
